Heart-rate average, maximum and minimum go into the health record however implausible they are, so a minimum of 0 beats per minute is stored as a real measurement. Let whoever constructs the handler optionally set accepted limits, with values outside them omitted. Without limits, results must stay as they are.

For each configured key, doPopulate only checks that the matching value in heartBeatRates is non-null, then adds it as a VMSMeasurement. Nothing looks at the number itself. A sensor that loses contact can probably produce a 0 or an absurd spike, and either one reaches healthData as an ordinary measurement. HeartRateHandler takes only the repository, so the code that constructs it has no way to prevent this.

I want the limits to be an optional constructor parameter, a nullable ClosedRange<Double> that defaults to null. Fixed limits inside the handler would be simpler, but they would silently change what is recorded today, and sensible bounds depend on the people being measured. AdditionalMeasurementControllerImpl constructs the handler as HeartRateHandler(repository), which still compiles and still gets every non-null value. The check belongs just before each let, because null values are already skipped there, and one small private function keeps the rule identical for all three keys.

Take a summary with average 72, maximum 150 and minimum 0, with all three keys configured. The present lines add 72.0, 150.0 and 0.0. With a range of 30.0..220.0, the new lines add 72.0 and 150.0 and leave the minimum out. Without a range, all three are still added.

The bounds are inclusive, so exactly 30.0 or 220.0 is kept. Each value is judged on its own, and an omitted value is not replaced by the next plausible one. An average that bad samples have skewed but that still lies inside the range is therefore kept, since this code only receives the finished summary. The comments that say a present value always yields an entry need to mention the range. Tests should pin down the default case with a 0 minimum, a value on each bound, a value just outside each bound, and one rejected value that leaves the other two entries in place.

@@ -2,7 +2,7 @@
  * Builds average, maximum and minimum heart rate measurements in beats per minute for a time range
  * and appends them to a health data record. getSupportedTypes offers these three key types only
  * when heart-rate permission is granted. doPopulate fetches the heart-rate summary and adds one
- * entry per configured key whose value is present.
+ * entry per configured key whose value is present and inside the accepted range, if one is set.
  */
 package app.fit.handler
 
@@ -19,7 +19,9 @@
 import activity.worker.ActivityWorker
 
 class HeartRateHandler(
-    googleFitRepository: GoogleFitRepository
+    googleFitRepository: GoogleFitRepository,
+    // Values outside this range, in beats per minute, are left out. Null accepts every value.
+    private val acceptedBpm: ClosedRange<Double>? = null
 ) : BaseAMHandler(googleFitRepository) {
 
     override suspend fun doPopulate(
@@ -34,23 +36,28 @@
         // Measurements can only be added when the list is mutable
         if (healthData.measurements is MutableList) {
             // For example, configs holding only the max key, with max 150 and average 70, yield a
-            // single entry, 150.0 beats per minute. A null max yields none.
+            // single entry, 150.0 beats per minute. A null max, or one outside acceptedBpm, yields
+            // none.
             if (MeasurementKey.HEART_RATE_AVE.type in configKeys) {
-                heartBeatRates.average?.let {
+                heartBeatRates.average?.takeIf { isAccepted(it.toDouble()) }?.let {
                     healthData.measurements.add(VMSMeasurement(MeasurementKey.HEART_RATE_AVE.type, it.toDouble(), UnitOfMeasure.BEATS_PER_MINUTE.unit))
                 }
             }
             if (MeasurementKey.HEART_RATE_MAX.type in configKeys) {
-                heartBeatRates.max?.let {
+                heartBeatRates.max?.takeIf { isAccepted(it.toDouble()) }?.let {
                     healthData.measurements.add(VMSMeasurement(MeasurementKey.HEART_RATE_MAX.type, it.toDouble(), UnitOfMeasure.BEATS_PER_MINUTE.unit))
                 }
             }
             if (MeasurementKey.HEART_RATE_MIN.type in configKeys) {
-                heartBeatRates.min?.let {
+                heartBeatRates.min?.takeIf { isAccepted(it.toDouble()) }?.let {
                     healthData.measurements.add(VMSMeasurement(MeasurementKey.HEART_RATE_MIN.type, it.toDouble(), UnitOfMeasure.BEATS_PER_MINUTE.unit))
                 }
             }
         }
+    }
+
+    private fun isAccepted(bpm: Double): Boolean {
+        return acceptedBpm == null || bpm in acceptedBpm
     }
 
     /**
